The coin record list tests stop as soon as the row count looks right. The retry test only checks that 36 rows show at the end. It never checks that the failed request left the first page alone, or that the retried page sits in the right place. Nothing covers scrolling past the last page, including when the records exactly fill one page of 30. The retry test can also leave the API pointed at a dead address if it fails part way through. The aim is to make these paging checks tight enough to catch repeated, skipped or extra rows.

Today the retry test sets the API base through the `olschool.api` system property inside a two-pass loop. The first pass uses an unreachable local address and the second uses `server.baseUrl()`. Each pass flings, idles the main looper and settles. The only assertion comes after the loop: 36 rows. That count is reached whether the offline pass changed nothing, or whether it added a broken or duplicate page that later got replaced. Nothing pins down the state in between.

A count of 36 also says nothing about where the retried page lands. Suppose the retry fetched page one again instead of page two, and the adapter replaced rows instead of appending. The count could come out right and the order wrong. The running balance on each row can show this. The 36 records are 35 rewards of 2 plus the registration reward of 20. Newest first, the row at index k has a balance of 90 − 2k for every row up to 34, and row 35 has 20. So row 30, the first row of the second page, must read "+2金币" with "余额：30金币". If the second page were missing, or page one were repeated, that row would hold a different balance.

The end of the list has no coverage at all. The first test flings once, sees 36 and moves on. A list that asks for page three and appends anything, or re-appends page two, would pass. The tricky case is a last page that is exactly full. With 29 rewards plus registration there are exactly 30 records. The first page comes back full, so a paging rule like "a full page means there may be more" will ask again. The empty answer must then add nothing. That case needs its own test: 30 rows, scroll past the end twice, still 30, and the last row (index 29) is still the registration reward with a balance of 20.

I considered keeping the two-pass loop and adding an assertion inside it. The loop body is the same for both passes, though, so a check that expects 30 after the first pass and 36 after the second would need a pass index or a parallel array of expected counts. Two explicit steps read better than that, and each step can carry its own comment. The loop goes away, and the offline step asserts 30 before the online step runs.

The fling, idle and settle sequence now appears in every scroll, across three tests and more than one place per test. I am pulling it into a private instance helper, `scrollToEnd`. It is an instance method because `settle()` probably comes from the test base class as an instance method. It declares `throws Exception`, matching the test methods that call `settle()` today. The first test's existing comment about the long fling still holds, so it stays above the helper call.

The property handling needs a `try`/`finally`. If the offline-step assertion fails, the current code would leave `olschool.api` pointing at `127.0.0.1:1`. Any later test in the same run would then fail for an unrelated reason. The `finally` block restores `server.baseUrl()`. That is the same value the second loop pass already set, so a passing run ends in exactly the state it does today.

In the first test, after the oldest row is checked, I add one more scroll past the end and assert that the count stays 36. The rest of that test is unchanged, including the invite-row click that opens `RakeBackActivity`. To check row 30 in the retry test and row 29 in the full-page test, I reuse the existing pattern: `scrollToPosition` followed by an idle of the main looper. As the first test's comment says, `findViewHolderForAdapterPosition` returns null for rows that are not laid out.

There is one assumption to confirm. After a failed request, the adapter probably shows no extra "load failed" footer row that counts toward `getItemCount()`. The first test already asserts exactly 30 after the first page loads, and the old retry test asserted exactly 36 at the end. Both suggest that no footer is counted, so asserting 30 after the offline scroll should hold.

The file's header comment lists what the tests check. I am extending it to say that scrolling past the last page adds nothing, so it matches the new cases. No other file uses this class, and no names outside the test change.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin record list: paging in pages of 30, the running balance on each row, the invite
- * row, and that a page which failed to load is requested again on the next scroll. Coins are added
- * through server before the screen starts, so the first load already includes them.
+ * row, that a page which failed to load is requested again on the next scroll, and that scrolling
+ * past the last page adds nothing. Coins are added through server before the screen starts, so the
+ * first load already includes them.
  */
 package com.zenmenix.ol.activity;
 
@@ -47,9 +48,7 @@
 
         // A long fling reaches the end of the list, and idling the main looper runs the scroll so
         // the next page is asked for.
-        list.fling(0, 20000);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        settle();
+        scrollToEnd(list);
         // The remaining 6 rows arrive, making 36.
         assertEquals(36, list.getAdapter().getItemCount());
         // Row 35 must be laid out, because findViewHolderForAdapterPosition returns null for rows
@@ -60,6 +59,9 @@
         // The oldest row is the registration reward, with a balance of 20.
         assertTrue(oldest.toString(), oldest.contains("+20金币"));
         assertTrue(oldest.toString(), oldest.contains("余额：20金币"));
+        // The list is complete: another fling past the end asks for nothing and repeats no row.
+        scrollToEnd(list);
+        assertEquals(36, list.getAdapter().getItemCount());
 
         // its invite row opens RakeBackActivity, whose invite share ShareTest follows
         activity.findViewById(R.id.ll_des).performClick();
@@ -73,16 +75,56 @@
             server.reward(phone, 2, "每日签到");
         }
         RecyclerView list = start(GoldRecordListActivity.class, null).findViewById(R.id.rv_gold_record_list);
-        // The first pass points the API at an unreachable local address, so the next-page request
-        // fails; the second pass restores the server's URL and scrolls again.
-        for (String api : new String[]{"http://127.0.0.1:1/api", server.baseUrl()}) { // offline, then back online
+        try {
+            // Pointing the API at an unreachable local address makes the next-page request fail.
             // The app's API base is switched through this system property.
-            System.setProperty("olschool.api", api);
-            list.fling(0, 20000);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            settle();
+            System.setProperty("olschool.api", "http://127.0.0.1:1/api");
+            scrollToEnd(list);
+            // Nothing arrives, and the first page stays as it was.
+            assertEquals(30, list.getAdapter().getItemCount());
+            // Back online, the next scroll asks for the same page again.
+            System.setProperty("olschool.api", server.baseUrl());
+            scrollToEnd(list);
+        } finally {
+            System.setProperty("olschool.api", server.baseUrl());
         }
         // All 36 rows show, so the page that failed was asked for again.
         assertEquals(36, list.getAdapter().getItemCount());
+        // Row 30 opens the second page with a balance of 90 - 30 × 2 = 30, so no page was skipped
+        // or shown twice.
+        list.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstOfSecondPage = texts(list.findViewHolderForAdapterPosition(30).itemView);
+        assertTrue(firstOfSecondPage.toString(), firstOfSecondPage.contains("+2金币"));
+        assertTrue(firstOfSecondPage.toString(), firstOfSecondPage.contains("余额：30金币"));
+    }
+
+    @Test
+    public void aFullLastPageAddsNothingOnTheNextScroll() throws Exception {
+        String phone = loggedIn();
+        // 29 rewards plus the 20 for registering make exactly 30 records, one full page.
+        for (int i = 1; i <= 29; i++) {
+            server.reward(phone, 2, "每日签到");
+        }
+        RecyclerView list = start(GoldRecordListActivity.class, null).findViewById(R.id.rv_gold_record_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The next page is empty, so scrolling past the end keeps the 30 rows and repeats none.
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The last row is still the registration reward, with a balance of 20.
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> oldest = texts(list.findViewHolderForAdapterPosition(29).itemView);
+        assertTrue(oldest.toString(), oldest.contains("+20金币"));
+        assertTrue(oldest.toString(), oldest.contains("余额：20金币"));
+    }
+
+    /** Flings far enough to reach the end of the list and lets the scroll and any page request finish. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.fling(0, 20000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
     }
 }
